The student comment screen always gets every comment a student has left for a teacher. A teacher who only wants the comments with one star rating has to scroll through all of them. Let the screen narrow the list to a single rating and go back to the full list, without fetching loaded pages again. A comment with no star counts as 0. The choice should hold when comments are requested again, and a new request should replace the previous one so that stale comments cannot reappear. With no rating chosen, the list stays as it is today.

Today requestData takes a teacher and a member, pages through the comments and posts every snapshot to comments exactly as the page source delivers it. Nothing between the loader and postValue lets the screen express a preference, so a teacher looking for the weak ratings has to read everything. The raw entries do carry a star, so the information is present at the moment each page is mapped. What is missing is a way to hold on to it and act on it later.

The obvious place to filter is inside requestPageData, skipping entries whose star does not match before they go into the list. I don't want that. The loader is asked for pageSize entries, and the page source probably uses the number it gets back, or at least an empty page, to decide whether more pages exist. A page of comments that all miss the chosen rating would then look like the end of the data. It would also tie the rating to the request, so each change of mind would mean fetching everything again.

So the filter goes after cachedIn. Paging is built for this arrangement: the cached PagingData can be collected more than once, and combining it with a state flow produces a newly filtered snapshot whenever the rating changes. The page source still sees full pages, and the pages already loaded are reused. Further pages are fetched only as the list asks for them. The combine step sits before flowOn, so it runs on Dispatchers.IO together with the rest of the upstream work, and collectLatest still posts the outcome.

The filter needs the star next to the finished item. I could try to read it back from StudyMateCommentItem, but that class belongs to the display side and I would rather not depend on how it stores its header. A small private RatedComment holds the star text and the item while the data is inside the pipeline, and the final map unwraps it, so comments keeps its type of PagingData of StudyMateCommentItem. This relies on createPageSource and PageRequest accepting any item type. They are probably generic, as the type argument on PageRequest suggests, but the build has to confirm it.

Take a page with three comments rated 5, 3 and null. Under the present lines all three reach comments, and the screen has no means of changing that. Under the new lines they are wrapped with the texts "5", "3" and "0". With the filter at its initial null, all three still pass, in the same order. After filterByStar(3) only the second remains, after filterByStar(0) only the one without a star, and filterByStar(null) brings all three back. Comparing text avoids any assumption about the numeric type of star, and a rating nobody has given simply yields an empty list.

Making the filter live exposes a weakness in how requestData launches its work. Each call starts another collection in viewModelScope, and the earlier ones keep running until the ViewModel is cleared. So far that is mostly harmless, because an idle collection has nothing to post. Once all of them listen to the rating, one change would make every old collection post again, and whichever finishes last would win. After a request for student A followed by one for student B, choosing 5 could put A's comments back on the screen. I therefore keep the Job and cancel it before launching the next one.

Cancelling the collection does not throw away the cached pages, since cachedIn works in viewModelScope and not in the launched job. A list that is still displaying the previous snapshot therefore keeps working until the new one arrives. The rating itself lives in the ViewModel, outside requestData, so it also applies to the next request. StudyMateStuCommentActivity calls requestData with a teacher id and a member id, and that call compiles and behaves as before, because the signature is unchanged and the filter starts out empty.

One edge deserves a look on a device: a rating that is rare among many comments. If a whole loaded page is filtered away, Paging has to go on to the next page without the user scrolling. Current versions of the library should probably do that by themselves, but it depends on the version in use, so it is worth trying with a first page that contains no match.

A test should feed pages with stars 5, 3 and null and check the posted items for null, 3 and 0. It should also confirm that switching the rating triggers no second load of a page already held. A further case should request two different students in turn, change the rating afterwards, and verify that only the second student's comments are posted. A last one should set the rating before requestData and expect the first snapshot to be narrowed already.

@@ -2,7 +2,8 @@
  * Loads one student's comments for a teacher page by page and hands them to the UI as PagingData
  * through LiveData. requestData builds a page source whose loader fetches a page from the API and
  * maps each raw entry into a comment item with a student header and an optional reply. The paging
- * flow is cached in viewModelScope, and each snapshot is posted to comments.
+ * flow is cached in viewModelScope, and each snapshot is narrowed to the chosen star rating, if
+ * any, and posted to comments.
  */
 package com.galtelor.onlinecourse.studymate.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import com.galtelor.onlinecourse.net.APIManager
 import com.galtelor.onlinecourse.net.NetFunctionIdUtil
 import com.galtelor.onlinecourse.studymate.entity.StudyMateCommentItem
@@ -19,7 +22,10 @@
 import com.galtelor.onlinecourse.util.livedata.recyclerview.paging.PageRequest
 import com.galtelor.onlinecourse.util.livedata.recyclerview.paging.createPageSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -33,21 +39,42 @@
     val comments = MutableLiveData<PagingData<StudyMateCommentItem>>()
 
     /**
-     * Each call starts a new collection in viewModelScope, which ends when the ViewModel is
-     * cleared.
+     * Star rating the comments are narrowed to, or null for all of them. It outlives a single
+     * request, so the choice also applies to the next requestData.
+     */
+    private val starFilter = MutableStateFlow<Int?>(null)
+
+    /**
+     * Collection started by the latest requestData.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows only the comments rated with exactly this star, or all of them for null. A comment
+     * without a star counts as 0. Pages that are already loaded are not fetched again.
+     */
+    fun filterByStar(star: Int?) {
+        starFilter.value = star
+    }
+
+    /**
+     * Each call starts a new collection in viewModelScope, which ends with the next call or when
+     * the ViewModel is cleared.
      */
     fun requestData(teacherId : String, memberId : String) {
-        viewModelScope.launch {
-            createPageSource(request = object : PageRequest<StudyMateCommentItem> {
+        // An older collection would post its own comments again on every change of the rating.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            createPageSource(request = object : PageRequest<RatedComment> {
                 override suspend fun requestPageData(
                     page: Int,
                     pageSize: Int
-                ): ArrayList<StudyMateCommentItem> {
+                ): ArrayList<RatedComment> {
                     val await = APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).getStudentCommentAll(teacherId, memberId, page, pageSize)
                     // single() needs exactly one emission and throws if there are none or more
                     // than one, which fails this page load.
                     val result = await.asHttpFlow().single()
-                    val list = ArrayList<StudyMateCommentItem>()
+                    val list = ArrayList<RatedComment>()
                     // A null comment list skips the loop, so the page comes back empty.
                     result.data.commentList?.forEach {
                         // Null text fields fall back to empty strings and a missing star to "0"; a
@@ -74,14 +101,26 @@
                                 it.commentTime ?: "",
                                 replyList
                             )
-                        list.add(comment)
+                        // A missing star is kept as "0" and matches a rating of 0.
+                        list.add(RatedComment(((it.star) ?: 0).toString(), comment))
                     }
                     return list
                 }
-            }).cachedIn(viewModelScope).flowOn(Dispatchers.IO).collectLatest {
+            }).cachedIn(viewModelScope).combine(starFilter) { ratedComments, star ->
+                // Filtering after the cache reuses the loaded pages and leaves the page source
+                // with full pages.
+                ratedComments
+                    .filter { star == null || it.star == star.toString() }
+                    .map { it.comment }
+            }.flowOn(Dispatchers.IO).collectLatest {
                 // collectLatest cancels work on an older snapshot once a newer one arrives.
                 comments.postValue(it)
             }
         }
     }
+
+    /**
+     * A comment item with the text of its star, kept together until the rating is applied.
+     */
+    private class RatedComment(val star: String, val comment: StudyMateCommentItem)
 }
